When this shoulder pager is recreated, for example after a rotation or after the process is restored, the page list passed to the adapter holds fresh, never-attached copies of the pages that were on screen. The list should hold the restored page instances instead.

Today initialisePaging builds 23 brand-new page fragments with Fragment.instantiate on every onCreate. It hands that list to MyPagerAdapter together with the support fragment manager. On a recreation, super.onCreate(savedInstanceState) has already restored the pages that were attached before, and those restored instances are the ones on screen. The list given to the adapter still points at the fresh copies, so for those positions it does not hold the fragment the user is looking at. The adapter probably reattaches restored pages by itself. Anything that goes through the list for those positions still gets an orphan that was never added, with no view and no restored state.

The simplest fix keeps the explicit, ordered list of instantiate calls as it is, because the order is the whole point of this activity. After the list is built, I ask the support fragment manager for its fragments. Each class appears exactly once in the list, so I can match a restored fragment to its slot by its exact class and put it in that slot. I considered looking fragments up by the adapter's internal tags. That would tie this activity to how MyPagerAdapter names its pages, which I would still have to check. Matching by class depends only on what this file already guarantees.

Edge cases: getFragments can return null when nothing was ever added, so I skip the loop in that case. The returned list can contain null entries for removed fragments, and those are ignored. On a first launch nothing is restored, so the list stays exactly as today, and the order and count of 23 do not change. Non-page fragments do not match any page class and are left alone. The header comment describing initialisePaging needs to mention the swap.

Example: rotate while on index 1 (Shoulders7). With the default offscreen limit, the manager restores Shoulders6, Shoulders7 and Shoulders8. Under the present lines, indexes 0 to 2 of the list are new unattached instances. Under the new lines, those three indexes hold the restored fragments, and the other 20 are fresh. A test should recreate the activity and check that the fragments at those positions are the same objects the manager restored.

@@ -1,8 +1,9 @@
 /*
  * Opens a shoulder ViewPager of 23 pages on Shoulders6 and wraps round the shared cycle to end on
  * Shoulders5. onCreate inflates viewpager_layout before initialisePaging runs, so the pager can be
- * found. initialisePaging creates all page fragments eagerly, in list order, and hands the list
- * plus the support fragment manager to MyPagerAdapter. It then attaches that adapter to the pager.
+ * found. initialisePaging creates all page fragments eagerly, in list order, swaps in any page
+ * the support fragment manager restored after a recreation, and hands the list plus the support
+ * fragment manager to MyPagerAdapter. It then attaches that adapter to the pager.
  */
 package com.selrilor.muscletrainerlite.shoulder;
 
@@ -75,6 +76,24 @@
         fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
 
 
+        // After a recreation the support fragment manager has already restored the pages that
+        // were attached before. Put those instances back in place of the fresh copies, matched
+        // by class since each class appears once, so the list holds the pages actually shown.
+        List<Fragment> restored = super.getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment page : restored) {
+                if (page == null) {
+                    continue;
+                }
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i).getClass() == page.getClass()) {
+                        fragments.set(i, page);
+                        break;
+                    }
+                }
+            }
+        }
+
         mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         // The cast throws ClassCastException if the view under this id is not a ViewPager.
